When a download URL points to an HLS master playlist, the task always follows the first line that mentions ".m3u8". Which variant that is depends only on the order the server lists them in, so users get whatever quality comes first. That may be the lowest bitrate, or a size far larger than they want on a metered connection. Callers need a way to give a bandwidth ceiling so the task fetches the best variant that fits under it, or simply the best one. When no ceiling is set, today's behaviour must stay exactly the same.

fetchKeyContent splits the downloaded playlist on newlines and walks it once. An EXT-X-KEY or EXTINF line means this is already a media playlist, so the contents are reused with this.url as the prefix. Otherwise the first line containing ".m3u8" is taken as the nested playlist. An absolute line is used as it is. A relative one is resolved against the directory of this.url through resolveUrl, after dropping a leading slash. That nested URL becomes urlPrefix, tempSegmentCount stays 0, and parseM3u8 then fetches and parses it.

For a master playlist the variants are EXT-X-STREAM-INF tags, each carrying a BANDWIDTH attribute and followed by a URI line. The loop never reads those tags. It stops at the first ".m3u8" it meets, so the chosen rendition is an accident of listing order. Take a playlist listing BANDWIDTH=800000 with low/index.m3u8, then 2500000 with mid/index.m3u8, then 5000000 with high/index.m3u8. Today it always resolves low/index.m3u8, whatever the user would prefer.

I want one numeric option: a ceiling in bits per second, stored on the task, with a setter and getter next to setListener. Any value of 0 or less means off, and it defaults to 0. In that case the selection helper returns null straight away and the existing loop runs unchanged. That keeps every current caller, including DownloadManager, which builds tasks with new M3u8DownloadTask() and only sets a listener, on the exact old path. Setting Long.MAX_VALUE naturally means "always the best", so I don't need a second flag for that.

One alternative would be a boolean "prefer highest" switch, or a fixed policy of always taking the top bandwidth. A boolean cannot express "best that fits my connection". A fixed policy would silently change what existing users download. The ceiling covers both wishes with one value and leaves the default alone.

The selection rule is the highest BANDWIDTH that is at or below the ceiling. Ties keep the first variant listed, because the comparison is strictly greater. If every variant exceeds the ceiling, the lowest one is taken, with ties again keeping the first. Failing the whole download because nothing fits would be a worse outcome than a slightly larger file. With the example above, a ceiling of 3000000 picks mid/index.m3u8, Long.MAX_VALUE picks high/index.m3u8, and 500000 falls back to low/index.m3u8. A ceiling of 0 gives low/index.m3u8 through the old loop, exactly as now.

Parsing BANDWIDTH needs a little care. The attribute list may contain AVERAGE-BANDWIDTH, which contains the text "BANDWIDTH=". It may also contain a quoted CODECS value with commas inside. So I take everything after the first colon, split on commas, trim each piece, and accept only a piece that starts with "BANDWIDTH=". A quoted codec fragment such as mp4a.40.2" never starts that way. AVERAGE-BANDWIDTH does not match either, since the match is anchored at the start of the piece. A missing or non-numeric value gives -1, and such a variant is skipped rather than treated as zero. Only lines starting with "#EXT-X-STREAM-INF" count, so "#EXT-X-I-FRAME-STREAM-INF" lines, which are I-frame playlists and useless for playback, are never candidates.

The URI of a variant is the next line that is neither empty nor a tag. I trim it, because the old path feeds the line unmodified into resolveUrl and a stray space would break the URL. If another EXT-X-STREAM-INF tag appears before any URI line, the search stops. Otherwise a malformed entry would steal its neighbour's URI and pair it with the wrong bandwidth. A tag without a URI is skipped.

If no usable variant exists, the helper returns null. That covers a media playlist, a playlist with stream tags but no readable bandwidths, and one with no URIs after its tags. fetchKeyContent then falls back to the original first-match loop. So turning the option on never makes a playlist that works today stop working. The worst case is getting the same variant as before.

To avoid duplicating the "absolute or relative to this.url" logic, I pull it out of the loop into a private resolvePlaylistUrl. Both the old branch and the variant branch call it. The steps stay identical: an isUrl check, then the prefix up to and including the last slash of this.url, removal of one leading slash, then resolveUrl. Because the loop now lives inside an else branch, it is reindented, and its mode comment moves with it and remains accurate.

After selection, nothing downstream changes. urlPrefix is the variant's full URL and tempSegmentCount stays 0. So parseM3u8 receives null contents and fetches the variant itself, the same way it fetches the nested playlist today. The EXTM3U check and the "未发现key链接." check afterwards behave as before.

The main edge case is resume. prepareTask only calls fetchKeyContent while segmentUrls is empty. A task that is paused and resumed therefore keeps the variant it chose first, even if the ceiling changed in between. That is actually desirable, because its ".xyz" files belong to that variant and mixing variants would corrupt the merge. resetAndDownload clears segmentUrls and schedules run(), which always refetches, so a new ceiling applies from there. I mend the comments at both spots to say so.

The risk I cannot remove from inside this class concerns restored tasks. If a task is restored with an empty segmentUrls but leftover segment files, and the ceiling differs from the first run, it would pick another variant and seed downloadedSegments from files of the old one. The setter's documentation says to set the ceiling before the first start. Whoever persists tasks, probably DownloadManager, should keep it alongside the other task state. The field is volatile because the setter may be called from the UI thread while the read happens on a DownloadExecutor thread.

The file header comment describes fetchKeyContent as following a nested .m3u8 line. I extend it to mention that the ceiling-based variant choice can be followed instead, so it stays true. I add one Logger.info line for the chosen bandwidth and one for the fallback, so a user looking at logs can tell which rendition was taken.

A test should feed a master playlist with three variants, an AVERAGE-BANDWIDTH attribute and a quoted CODECS list to the selection helper. It should check that the ceilings 0, 500000, 3000000 and Long.MAX_VALUE return null, low, mid and high respectively. Further cases should cover a stream tag with a non-numeric BANDWIDTH being skipped, two consecutive stream tags not sharing a URI, a media playlist giving null, and equal bandwidths keeping the first listed variant.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS playlist and turns it into one .mp4 file. fetchKeyContent reads the playlist,
- * following a nested .m3u8 line when needed, and parseM3u8 fills segmentUrls and the key, IV and
+ * following a nested .m3u8 line when needed or, when a bandwidth ceiling is set, the master
+ * playlist variant picked by its BANDWIDTH, and parseM3u8 fills segmentUrls and the key, IV and
  * media sequence fields. Each segment index then runs downloadSegment on DownloadExecutor: it
  * downloads into "<index>.xy", decrypts with AES-CBC when a key exists, writes "<index>.xyz" and
  * adds that file to a sorted set. The worker that completes the set merges the files in index
@@ -95,6 +96,13 @@
     public String iv;
     private long mediaSequence;
     /**
+     * Bandwidth ceiling in bits per second for picking a variant from a master playlist. 0 or less
+     * keeps following the first ".m3u8" line; otherwise the variant with the highest BANDWIDTH not
+     * above the ceiling is used, or the lowest one when all of them exceed it, so Long.MAX_VALUE
+     * always picks the best quality.
+     */
+    private volatile long maxVariantBandwidth = 0;
+    /**
      * Speed sampling state shared by all segment workers; compare-and-set on lastSpeedCheck lets
      * only one thread take each sample.
      */
@@ -147,8 +155,8 @@
         totalDownloaded = new AtomicLong(0);
         downloadStatus = -1;
         countDownLatch = new CountDownLatch(1);
-        // Schedules run(), which re-reads the playlist and queues every segment without checking
-        // for files already on disk.
+        // Schedules run(), which re-reads the playlist, so a changed bandwidth ceiling applies
+        // from here on, and queues every segment without checking for files already on disk.
         DownloadExecutor.getInstance().execute(this);
     }
 
@@ -215,7 +223,8 @@
         // 读取网络中的m3u8文件内容
         if (segmentUrls.isEmpty()) {
             // parseM3u8 appends to segmentUrls without clearing it, so fetching only when the list
-            // is empty avoids duplicating every URL on resume.
+            // is empty avoids duplicating every URL on resume. It also means a resumed task keeps
+            // the variant picked on its first fetch even if the bandwidth ceiling changed since.
             keyContent = this.fetchKeyContent();
         }
         if (downloadStatus == 4) {
@@ -495,6 +504,101 @@
 
 
     /**
+     * Turns a nested playlist line into a full URL: absolute lines are used as they are, relative
+     * ones are resolved against the directory of this.url.
+     */
+    private String resolvePlaylistUrl(String line) {
+        if (M3u8Utils.isUrl(line)) {
+            return line;
+        }
+        String prefix = this.url.substring(0, this.url.lastIndexOf("/") + 1);
+        if (line.startsWith("/"))
+            line = line.replaceFirst("/", "");
+        return this.resolveUrl(prefix, line);
+    }
+
+    /**
+     * Picks the URI line of a master playlist variant according to maxVariantBandwidth.
+     *
+     * @param lines playlist lines
+     * @return the chosen URI line, or null when the ceiling is off or no EXT-X-STREAM-INF tag with
+     * a readable BANDWIDTH is followed by a URI line
+     */
+    private String selectVariantLine(String[] lines) {
+        long ceiling = this.maxVariantBandwidth;
+        if (ceiling <= 0) {
+            return null;
+        }
+        String bestLine = null;
+        long bestBandwidth = -1;
+        String lowestLine = null;
+        long lowestBandwidth = Long.MAX_VALUE;
+        int lineLength = lines.length;
+        for (int i = 0; i < lineLength; i++) {
+            if (!lines[i].startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            long bandwidth = parseBandwidth(lines[i]);
+            // The variant URI is the next line that is neither empty nor a tag; another stream tag
+            // ends the search so a variant never takes its neighbour's URI.
+            String uriLine = null;
+            for (int j = i + 1; j < lineLength; j++) {
+                String candidate = lines[j].trim();
+                if (candidate.startsWith("#EXT-X-STREAM-INF")) {
+                    break;
+                }
+                if (!candidate.isEmpty() && !candidate.startsWith("#")) {
+                    uriLine = candidate;
+                    break;
+                }
+            }
+            if (uriLine == null || bandwidth < 0) {
+                continue;
+            }
+            if (bandwidth <= ceiling && bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth;
+                bestLine = uriLine;
+            }
+            if (bandwidth < lowestBandwidth) {
+                lowestBandwidth = bandwidth;
+                lowestLine = uriLine;
+            }
+        }
+        if (bestLine != null) {
+            Logger.info("M3U8DownloadTask", "选择码率：" + bestBandwidth);
+            return bestLine;
+        }
+        if (lowestLine != null) {
+            Logger.info("M3U8DownloadTask", "所有码率均超过上限，选择最低码率：" + lowestBandwidth);
+        }
+        return lowestLine;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an EXT-X-STREAM-INF line; AVERAGE-BANDWIDTH and quoted
+     * CODECS fragments are not mistaken for it because attributes are matched from their start.
+     *
+     * @return the bandwidth in bits per second, or -1 when it is missing or not a number
+     */
+    private long parseBandwidth(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        for (String attribute : line.substring(colon + 1).split(",")) {
+            String trimmed = attribute.trim();
+            if (trimmed.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(trimmed.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取key和媒体文件数据
      */
     public final String fetchKeyContent() {
@@ -511,23 +615,23 @@
         String[] split = m3u8Contents.toString().split("\\n");
         int tempSegmentCount = 0;
         String urlPrefix = "";
-        // The first decisive line chooses the mode: an EXT-X-KEY or EXTINF line means this is
-        // already a media playlist and its contents are reused, while a line containing ".m3u8"
-        // names a nested playlist that parseM3u8 must fetch.
-        for (String line : split) {
-            if (line.contains("#EXT-X-KEY") || line.contains("#EXTINF")) {
-                urlPrefix = this.url;
-                tempSegmentCount = 1;
-                break;
-            } else if (line.contains(".m3u8")) {
-                if (M3u8Utils.isUrl(line)) {
-                    urlPrefix = line;
+        // With a bandwidth ceiling set, a master playlist resolves to the variant chosen by
+        // selectVariantLine; media playlists and playlists without a usable EXT-X-STREAM-INF tag
+        // give null there and fall through to the first-match scan below.
+        String variantLine = this.selectVariantLine(split);
+        if (variantLine != null) {
+            urlPrefix = this.resolvePlaylistUrl(variantLine);
+        } else {
+            // The first decisive line chooses the mode: an EXT-X-KEY or EXTINF line means this is
+            // already a media playlist and its contents are reused, while a line containing ".m3u8"
+            // names a nested playlist that parseM3u8 must fetch.
+            for (String line : split) {
+                if (line.contains("#EXT-X-KEY") || line.contains("#EXTINF")) {
+                    urlPrefix = this.url;
+                    tempSegmentCount = 1;
                     break;
-                } else {
-                    String prefix = this.url.substring(0, this.url.lastIndexOf("/") + 1);
-                    if (line.startsWith("/"))
-                        line = line.replaceFirst("/", "");
-                    urlPrefix = this.resolveUrl(prefix, line);
+                } else if (line.contains(".m3u8")) {
+                    urlPrefix = this.resolvePlaylistUrl(line);
                     break;
                 }
             }
@@ -551,6 +655,19 @@
 
     public void setListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the bandwidth ceiling used when the task URL points to a master playlist; see
+     * maxVariantBandwidth. It takes effect the next time the playlist is fetched, which a resumed
+     * task with segment URLs already parsed skips, so it should be set before the first start.
+     */
+    public void setMaxVariantBandwidth(long maxVariantBandwidth) {
+        this.maxVariantBandwidth = maxVariantBandwidth;
+    }
+
+    public long getMaxVariantBandwidth() {
+        return maxVariantBandwidth;
     }
 
     /**
